In the room PK ranking, scores at or just under one million get a misleading label. A score of exactly 1,000,000 shows as "1000.00K", and so does 999,999, because the shortened number rounds up to a full thousand thousands. One point more gives "1.00M", so neighbouring rows can look as if they use different scales. Any score whose K label would read "1000.00K" should show as "1.00M" instead, for diamonds and coins alike. All other scores must keep the text they have today, including exactly 1000, which stays "1000".

The score label is built in onBindViewHolder, once for type 0 with the _diamond string and once for every other type with the _coins string. Both branches choose the unit the same way. A score above 1000000 is divided by 1000000 and formatted with "%.2fM", a score above 1000 is divided by 1000 and formatted with "%.2fK", and anything else is printed as it is. The unit is therefore chosen from the raw score, before "%.2f" rounds the result.

That order causes two problems at the upper end of the K range. The comparison with 1000000 is strict, so exactly 1,000,000 falls through to the K case and gives 1000.0, which prints as "1000.00K". Scores slightly below a million also belong to the K case, but rounding to two decimals can lift them to the same text. For example, 999,999 becomes 999.999 and also prints as "1000.00K". In a ranked list this is awkward, because a row with 1,000,001 reads "1.00M" directly above a row that reads "1000.00K".

Changing the comparison from > 1000000 to >= 1000000 is the obvious small fix, but it only repairs the exact million. A score of 999,999 would still round up to "1000.00K". The boundary has to sit where the rounding happens. With two decimals in thousands, a whole score reaches 1000.00 from 999.995 upwards, which is a score of 999,995. I put that number in a constant, MILLIONS_FROM, with a comment that explains it, since a bare 999995 in a condition would look like a typing mistake.

I also considered formatting the K value first and then checking whether the text came out as "1000.00K". That would tie the choice of unit to string comparison and format twice for a few scores. A numeric threshold is easier to read. It is also safe at its own edge: 999,995 divided by 1000000 is 0.999995, which is far enough above 0.995 that "%.2fM" clearly prints "1.00M". I therefore do not depend on how the formatter treats a value that lies right on a rounding tie.

The two branches hold the same chain of conditions, and only the label string differs. Correcting the threshold in both copies would leave two places that have to agree on an unusual number. I move the shortening into one private function, formatScore, and each branch passes its result to its own label string. The function takes a Number, because the present lines only compare the score, call toDouble() on it and call toString() on it. Working from the original value in the last case keeps the unshortened text as it is now, without a decimal part appearing from the conversion to Double.

Following the values through, 1,000,000 gives "1000.00K" today and gives "1.00M" with the new threshold, and 999,999 changes in the same way. Just below the boundary, 999,994 is 999.994 in thousands, so it prints "999.99K" both before and after. At the lower boundary I keep the strict comparison: exactly 1000 stays "1000" and 1500 stays "1.50K". The existing comment describes the result for 1000 on purpose, so I treat it as intended behaviour and not as part of this problem.

PKResultDialog builds this adapter with type 0 for the group ranks and with type 1 for the top senders, so both label branches are in use and both need the correction. The constructor keeps its parameters, so those calls compile as before. The coin branch still sets icon_coin_min before it writes the label. The comment about the thresholds moves to formatScore and gains the new boundary, because its old wording about scores above 1,000,000 would no longer be true.

A test should pin down the text on both sides of each boundary: 1000 and 1001, 999,994 and 999,995, and then 1,000,000 and 1,000,001. The last three should all read "1.00M", and 999,994 should read "999.99K". A larger value such as 2,345,678 should still give "2.35M". Since formatScore is private, such a test would probably bind a row and read the value text, and it should do so once with type 0 and once with type 1, so that both branches are shown to share the rule.

@@ -17,6 +17,9 @@
 import com.sellanor.ludocity.ui.user.UserInfoActivity
 import java.util.Locale
 
+// From this score on, "%.2fK" would round up to "1000.00K", so the score is shown in millions.
+private const val MILLIONS_FROM = 999995
+
 /**
  * type 0 shows scores as diamonds, any other type as coins.
  */
@@ -30,6 +33,19 @@
 
     override fun getItemCount(): Int {
         return mlist.size
+    }
+
+    // Shortens a score to millions or thousands, both with two decimals; e.g. 2,345,678 gives
+    // "2.35M", 1500 gives "1.50K", and exactly 1000 stays "1000". The switch to millions comes
+    // just below 1,000,000: 999,994 gives "999.99K" and 999,995 gives "1.00M".
+    // Locale.ENGLISH keeps the decimal point a dot.
+    private fun formatScore(score: Number): String {
+        val value = score.toDouble()
+        return when {
+            value >= MILLIONS_FROM -> String.format(Locale.ENGLISH , "%.2fM" , value / 1000000)
+            value > 1000 -> String.format(Locale.ENGLISH , "%.2fK" , value / 1000)
+            else -> score.toString()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,32 +80,12 @@
         holder.binding.nick.text = mlist[position].nickname
 
         if(type == 0){
-            // Above 1,000,000 shows millions and above 1000 thousands, both with two decimals;
-            // e.g. 2,345,678 gives "2.35M", 1500 gives "1.50K", and exactly 1000 stays "1000".
-            // Locale.ENGLISH keeps the decimal point a dot.
-            if(mlist[position].score > 1000000){
-                holder.binding.value.text = String.format(context.resources.getString(R.string._diamond) , String.format(Locale.ENGLISH , "%.2fM" , mlist[position].score.toDouble() / 1000000   ))
-            }
-            else if(mlist[position].score > 1000){
-                holder.binding.value.text = String.format(context.resources.getString(R.string._diamond) , String.format(Locale.ENGLISH , "%.2fK" , mlist[position].score.toDouble() / 1000  ))
-            }
-            else{
-                holder.binding.value.text = String.format(context.resources.getString(R.string._diamond) , mlist[position].score.toString() )
-            }
+            holder.binding.value.text = String.format(context.resources.getString(R.string._diamond) , formatScore(mlist[position].score))
         }
         else{
             // Only this branch sets the icon; with type 0 the icon stays as inflated.
             holder.binding.icon.setImageResource(R.mipmap.icon_coin_min)
-            // Same thresholds and formatting as the diamond branch; only the label string differs.
-            if(mlist[position].score > 1000000){
-                holder.binding.value.text = String.format(context.resources.getString(R.string._coins) , String.format(Locale.ENGLISH , "%.2fM" , mlist[position].score.toDouble() / 1000000   ))
-            }
-            else if(mlist[position].score > 1000){
-                holder.binding.value.text = String.format(context.resources.getString(R.string._coins) , String.format(Locale.ENGLISH , "%.2fK" , mlist[position].score.toDouble() / 1000  ))
-            }
-            else{
-                holder.binding.value.text = String.format(context.resources.getString(R.string._coins) , mlist[position].score.toString() )
-            }
+            holder.binding.value.text = String.format(context.resources.getString(R.string._coins) , formatScore(mlist[position].score))
         }
 
         holder.binding.avatar.setOnClickListener {
